The tests check the mapped type resolver only on its own, and only with a single entry. Nothing shows that an installed mapping wires screens the other resolvers cannot name, such as a screen with neither an annotation nor a type argument. Nothing shows either that mapped types then go through the usual instance, implementation and factory lookup. Add cases that pin this down.

Today the typeResolvers test builds a MappedTypeResolver with one entry, FreshScreen to Fresh. It asks it once for a hit and once for a miss, and never installs it. The only type resolver ever installed is the parameterized one, used for PlainScreen. So the feature a mapping exists for is never exercised through the container. That feature is naming a view model for a screen that carries no wiring of its own. RawScreen is the fixture for that case: it extends the raw Screen, has no annotation, and the parameterized resolver already returns null for it.

I want a separate test that installs a mapping and goes through ViewModelResolver.getDefault(). Folding it into typeResolvers would not work: that test already installs the parameterized resolver, and a second install throws IllegalStateException. The uninstall hook resets DEFAULT_INSTANCE before and after every test, so a new test method can install freely.

The new test chains two map calls, RawScreen to Service and PlainScreen to Fresh. This shows that map returns the resolver for further entries. It first asks the mapping directly. RawScreen gives Service and PlainScreen gives Fresh. SubScreen gives null, because no entry is made for it or for its superclass FreshScreen, so the assertion holds whether or not the mapping walks superclasses. Then it installs the mapping together with registerImpl(Service.class, ServiceImpl.class), using the same builder calls the other tests use.

Under the installed resolver, getViewModel(RawScreen.class) should give a ServiceImpl, and a second call a different ServiceImpl, just as ServiceScreen does through the annotation. PlainScreen maps to the unregistered Fresh, so each lookup builds a new Fresh. Last, the test registers a ServiceImpl instance on the installed resolver. After that, RawScreen must return exactly that instance, which shows that a mapped type takes part in the subclass-instance lookup as well. For example, before any instance is registered, RawScreen yields a fresh ServiceImpl each time. After registerInstance(ServiceImpl.class, registered), it yields registered. Under the parameterized resolver, by contrast, RawScreen resolves to no type at all.

I deliberately do not assert what an annotated but unmapped screen gives under an installed mapping. Whether a type resolver replaces the annotation wiring or falls back to it is not something these tests settle now, and I would only be guessing. The comment on RawScreen should also say that a mapping is the only way to wire it, since that is now what the new test relies on. No existing check changes.

@@ -72,7 +72,7 @@
 
     /**
      * Extends the raw Screen, so its superclass carries no type argument for the parameterized
-     * resolver.
+     * resolver; with no annotation either, only an explicit mapping can name its view model.
      */
     static class RawScreen extends Screen {
     }
@@ -169,4 +169,31 @@
         ViewModelResolver.configure().typeResolver(parameterized).install();
         assertEquals(Fresh.class, ViewModelResolver.getDefault().getViewModel(PlainScreen.class).getClass());
     }
+
+    @Test
+    public void mappedResolverWiresUnannotatedScreens() {
+        // The map chains, one entry per screen; a screen with no entry gives none.
+        MappedTypeResolver mapped = new MappedTypeResolver().map(RawScreen.class, Service.class)
+                .map(PlainScreen.class, Fresh.class);
+        assertEquals(Service.class, mapped.resolve(RawScreen.class));
+        assertEquals(Fresh.class, mapped.resolve(PlainScreen.class));
+        assertNull(mapped.resolve(SubScreen.class));
+
+        ViewModelResolver.configure().registerImpl(Service.class, ServiceImpl.class)
+                .typeResolver(mapped).install();
+        ViewModelResolver resolver = ViewModelResolver.getDefault();
+
+        // A mapped type follows the usual lookup order: the implementation for Service, built per
+        // call, and a new Fresh for the unregistered type.
+        ViewModel service = resolver.getViewModel(RawScreen.class);
+        assertEquals(ServiceImpl.class, service.getClass());
+        assertNotSame(service, resolver.getViewModel(RawScreen.class));
+        ViewModel fresh = resolver.getViewModel(PlainScreen.class);
+        assertEquals(Fresh.class, fresh.getClass());
+        assertNotSame(fresh, resolver.getViewModel(PlainScreen.class));
+        // An instance registered later for the implementation serves the mapped screen too.
+        ServiceImpl registered = new ServiceImpl();
+        resolver.registerInstance(ServiceImpl.class, registered);
+        assertSame(registered, resolver.getViewModel(RawScreen.class));
+    }
 }
